The pin icon is always drawn into a square, whatever shape the drawable has. An icon that is wider than it is high, or higher than it is wide, therefore comes out stretched on the map pin. Callers can hand in any drawable resource, so the pin should not depend on every icon being square.

Please make the icon keep its own proportions. It should be as large as fits in today's 18 dp square and stay centered on the pin. Square icons, and drawables that report no size of their own, must look exactly as they do now.

The present code in createOriginalBitmap takes the pin center from getPinCenterPx, computes iconHalfSize as half of ICON_SIZE_DP in pixels, and passes the center minus and plus that half size to icon.setBounds for all four edges. The same half size serves both axes, so the bounds are always meant to be a square. A drawable normally scales its content to fill its bounds, so the square decides the proportions of the result, and the shape of the artwork has no say in it. Nothing in this computation asks the drawable for its own size.

Take the numbers from the existing comment, a half size of 18 px and a pin center of (50, 40). A drawable with an intrinsic size of 48 by 24 px gets the bounds (32, 22, 68, 58), which is 36 by 36 px. The artwork is twice as wide as it is high, but it is painted as high as it is wide, so everything in it looks stretched vertically by a factor of two. A 24 by 48 px drawable gets the same bounds and is stretched horizontally instead.

This matters because the class does not control which icon it receives. GuiUtils passes on a drawableRes, SearchRequest passes a mainButtonIcon, and PoiCategoryPinBitmapFactory derives the resource from a category id. Most of these icons are probably square, and for them the defect stays hidden. Whether a non-square one is already in use still has to be checked in the resources, but the class should cope with one either way.

The fix is to treat the ICON_SIZE_DP square as the space available to the icon instead of as its final shape. The longer intrinsic side fills the square, and the shorter side takes the same fraction of it that it has of the longer side. I put this fraction in getIconScale, which returns one factor for the width and one for the height, and I let getIconBounds multiply the half size by each factor and build the Rect. With the same half size and center, the 48 by 24 px drawable yields the factors 1 and 0.5, so its half height is 9 px and its bounds are (32, 31, 68, 49). The 24 by 48 px drawable yields (41, 22, 59, 58). Both keep their proportions and stay centered on the pin.

I considered drawing the icon at its intrinsic size, which would also preserve the proportions. However, the size on the pin would then depend on how each asset was exported, and a large one could spill over the pin center. Scaling so that the shorter side fills the square is no better, because the longer side would then reach beyond the area that the icon occupies today. Fitting the icon inside the square is the only one of these choices that never paints outside the present bounds. A width and height parameter on the constructor would push the problem onto every caller, and since the factory is parcelled, it would also add values to the parcelled state, which is not needed for something that the drawable itself can tell us.

Some drawables have no intrinsic size, and Android reports -1 for the missing dimension. A ratio built from such a value would be meaningless, and a zero would be just as bad. When either side is zero or negative, getIconScale therefore returns 1 for both factors, which leads to the full square that these drawables get at present.

Square icons must not move by even a pixel. When both intrinsic sides are equal, each one divided by the longer side is exactly 1f, so the half sizes equal the old iconHalfSize. The four edges are still computed from the center and truncated with toInt, so the example still gives (32, 22, 68, 58). I keep the truncation on purpose, because switching to rounding could shift the pins that are fine now. An extremely thin drawable could shrink to a width of less than one pixel, but such an icon would not be readable on a pin anyway, so I add no minimum.

The tint and the drawing order do not change: the SRC_IN color filter still takes pinColorRes, and icon.draw still follows it on the same canvas. Two comments need attention. The header should say that the icon is fitted with its proportions kept, and ICON_SIZE_DP now needs a comment, because it describes the longer side of the icon and no longer always both sides.

A test should pin down the bounds that the drawable receives for four cases: a square icon, a wide one, a high one, and one with an intrinsic size of -1. The square and the unsized case should match the present bounds exactly. The wide and the high case should touch the square on their longer side and keep the ratio on the other, within the pixel that truncation can cost.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted icon over the pin bitmap that PinBaseBitmapFactory produces, and lets the factory
  * be written to and read from a Parcel. createOriginalBitmap takes the base bitmap first, then
- * paints the icon centered on the point that getPinCenterPx reports. The three resource ids are
- * the whole parcelled state: writeToParcel stores them, and CREATOR rebuilds the factory through
- * the Parcel constructor, which reads them back in the same order.
+ * paints the icon centered on the point that getPinCenterPx reports, scaled to fit a fixed square
+ * with its proportions kept. The three resource ids are the whole parcelled state: writeToParcel
+ * stores them, and CREATOR rebuilds the factory through the Parcel constructor, which reads them
+ * back in the same order.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,18 +39,7 @@
         return super.createOriginalBitmap(context).also { bitmap ->
             Canvas(bitmap).apply {
                 AppCompatResources.getDrawable(context, iconRes)?.let { icon ->
-                    val resources = context.resources
-                    val (pinCenterX, pinCenterY) = getPinCenterPx(resources)
-                    // The icon is a square ICON_SIZE_DP wide; e.g. with a half size of 18 px and a
-                    // pin center of (50, 40), the bounds become (32, 22, 68, 58), each edge
-                    // truncated by toInt.
-                    val iconHalfSize = UiUtils.dpToPixels(resources, ICON_SIZE_DP) / 2
-                    icon.setBounds(
-                            (pinCenterX - iconHalfSize).toInt(),
-                            (pinCenterY - iconHalfSize).toInt(),
-                            (pinCenterX + iconHalfSize).toInt(),
-                            (pinCenterY + iconHalfSize).toInt()
-                    )
+                    icon.bounds = getIconBounds(context, icon)
                     // SRC_IN keeps the icon's shape but fills its visible pixels with the pin
                     // color.
                     icon.setColorFilter(UiUtils.getColor(context, pinColorRes), PorterDuff.Mode.SRC_IN)
@@ -70,6 +62,42 @@
         return 0
     }
 
+    /**
+     * Returns the largest bounds that have the proportions of the icon and fit in the square
+     * ICON_SIZE_DP wide around the pin center.
+     */
+    private fun getIconBounds(context: Context, icon: Drawable): Rect {
+        val resources = context.resources
+        val (pinCenterX, pinCenterY) = getPinCenterPx(resources)
+        val (widthScale, heightScale) = getIconScale(icon)
+        // E.g. with a half size of 18 px and a pin center of (50, 40), a square icon gets the
+        // bounds (32, 22, 68, 58) and an icon twice as wide as high gets (32, 31, 68, 49), each
+        // edge truncated by toInt.
+        val maxHalfSize = UiUtils.dpToPixels(resources, ICON_SIZE_DP) / 2
+        val halfWidth = maxHalfSize * widthScale
+        val halfHeight = maxHalfSize * heightScale
+        return Rect(
+                (pinCenterX - halfWidth).toInt(),
+                (pinCenterY - halfHeight).toInt(),
+                (pinCenterX + halfWidth).toInt(),
+                (pinCenterY + halfHeight).toInt()
+        )
+    }
+
+    /**
+     * Returns the width and the height of the icon as fractions of its longer side. A drawable
+     * without an intrinsic size fills the whole square.
+     */
+    private fun getIconScale(icon: Drawable): Pair<Float, Float> {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Pair(1f, 1f)
+        }
+        val longerSide = maxOf(width, height).toFloat()
+        return Pair(width / longerSide, height / longerSide)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PinWithIconBitmapFactory> = object : Parcelable.Creator<PinWithIconBitmapFactory> {
@@ -82,6 +110,7 @@
             }
         }
 
+        // Length of the longer side of the icon; the other side follows from its proportions.
         private const val ICON_SIZE_DP = 18f
     }
 }
